The import/export tests say that EXA2's non-ASCII name must come through every export intact, and that the three matches split into a page of 2 and a page of 1. Today only the synchronous export checks the name, and nothing checks how records are spread over pages. The paged export and the published file could mangle the name, or split the records differently or mid-record, and the tests would still pass. Every export should be checked for each matching record's name, and every paged export page for its record count and for holding only whole records.

The class setup inserts four suppliers and sets a page size of 2. Its comment says EXA2's name carries a non-ASCII character that the exported document must keep intact. It also says the three matches split into a page of 2 and a page of 1. Of the export tests, only processRequestOutboundReturnsTheMatchingRecords looks at a name. It does so by searching the document for one whole record string. The other two exports are judged only by their SUPPLIER_ID values, through ids. So the claim about the name holds for one export path out of three.

The paged export test counts non-null pages and expects 2. It requires each page to end with "</RECORD>\n" and collects the ids across pages. That leaves two gaps. First, a split of 1 then 2 gives the same page count and the same id order as 2 then 1, so a paging bug that fills the last page first would pass. Second, ending with a closing record tag says nothing about how a page begins. Suppose a page starts with the tail of a record from the previous page, such as "<NAME>A1</NAME>...</RECORD>\n". It still ends correctly, and ids still finds the right values, provided the SUPPLIER_ID sat in the earlier part.

The published file test decodes the file as UTF-8, checks that it parses, and compares the ids. Take a writer that encodes the file in a single-byte charset. The "ß" in EXA2's name becomes the byte 0xDF. Decoding that as UTF-8 yields the replacement character, so the name reads "Stra\uFFFDe". That is still well-formed XML, and the ids are still EXA1, EXA2, EXA3, so the present assertions pass. With the new check, the NAME values come out as "A1", "Stra\uFFFDe", "A3" and fail against the expected list. The same goes for an export that upper-cases names. The class comment points out that EXA2's name grows longer when upper-cased: "Straße" becomes "STRASSE". An upper-cased name would pass every check the paged and published tests make today.

So I want one expected list of names, kept in the same order as MATCHING: "A1", "Stra\u00dfe", "A3". Every export test should compare against it. I write the non-ASCII character as the same escape that storeSuppliers uses, so the source file's encoding cannot matter. A second constant holds the expected page sizes, 2 and 1, next to the existing count of 2. Its comment ties it to the page size of 2 set in storeSuppliers.

To read names I generalise the existing extraction instead of writing a second regex. ids becomes a thin wrapper over a values helper that takes the field name. The field name is quoted with Pattern.quote, so any later field with unusual characters cannot break the pattern. The reluctant group still stops at the first closing tag, so each record yields its own value. ids keeps its signature and behaviour, and every existing call stays as it is. I considered matching whole record strings, as the synchronous test already does. But that repeats every field of every record and would need changing whenever an unrelated column's format changes. Pulling out just the NAME values keeps each assertion about the one property it means.

Checking that a page holds only whole records needs a way to parse a fragment. wellFormed cannot take a page directly, because a page has several top-level RECORD elements and no root. A small helper wraps the page in a CISDOCUMENT element, passes it to wellFormed, and returns the page unchanged, in the same pass-through style as wellFormed. If a page begins mid-record, the wrapped text has an unmatched closing tag and the parser throws. If a page ends mid-record, the existing endsWith check already fails first. I considered concatenating all pages and parsing once. That would miss a record split across a page boundary, because the two halves would join up again. Parsing each page on its own is what pins the "no record spans two pages" property.

In the paged test the loop collects the ids, the names and each page's record count. The count is simply the size of ids for that page. After the loop the test compares the counts with the expected 2 and 1, the ids with MATCHING, and the names with the expected names. The check that pages equals 2 stays. It is now implied by the sizes list, but it states the ceil(3/2) comment's point directly and costs nothing. The trailing check stays too: asking for another page after the end must throw EISException.

As an example, take a correct export. The first page holds EXA1 and EXA2 as two RECORD elements, each followed by a newline. The second holds EXA3. Today's checks and the new ones both pass: sizes come out as 2 and 1, and the names come out as A1, Straße, A3. Now take an export that serves the remainder first, with EXA1 on page one and EXA2 and EXA3 on page two. Today it passes, because the page count is 2, every page ends with "</RECORD>\n", and the id order is unchanged. With the new lines the sizes list reads 1, 2 and the comparison with 2, 1 fails.

For the published file I read its bytes once into a string and run both checks on that string. Until now the test re-read the file inline inside the ids assertion. The waitFor poll stays exactly as it is: it waits for the file to exist and to hold at least three ids, so by the time the test reads the file, the three records are there. The id assertion stays as it was, and the name assertion follows it. I add a short comment saying what the name check protects, which is the UTF-8 decoding of EXA2's name.

In the synchronous test the existing contains check already pins EXA2's full record. I still add the name comparison. Then all three exports carry the same check against the same constant, and a wrong name for EXA1 or EXA3 is caught too, not only a wrong name for EXA2.

The import tests are left alone. Their inputs hold only ASCII names, and their stored rows are already compared field by field. No production code, configuration or stored data changes. Only assertions and private helpers in this test class do, and no existing check is dropped or loosened.

@@ -47,6 +47,15 @@
      * The order in which every export is expected to list the matching records.
      */
     private static final List<String> MATCHING = Arrays.asList("EXA1", "EXA2", "EXA3");
+    /**
+     * The NAME of each matching record, in the same order as MATCHING; EXA2's carries the
+     * non-ASCII character that every export must keep intact.
+     */
+    private static final List<String> MATCHING_NAMES = Arrays.asList("A1", "Stra\u00dfe", "A3");
+    /**
+     * The number of records on each export page: the three matches at a page size of 2.
+     */
+    private static final List<Integer> PAGE_SIZES = Arrays.asList(2, 1);
 
     /** Pages of 2 rows, so that each export spans two pages (ServerTestSupport restores the configuration). */
     @BeforeClass
@@ -68,12 +77,18 @@
 
     /** The SUPPLIER_ID values of a CIS document, in order. */
     private static List<String> ids(String doc) {
-        List<String> ids = new ArrayList<>();
-        // The reluctant group stops at the first closing tag, so each record yields its own id.
-        for (Matcher m = Pattern.compile("<SUPPLIER_ID>(.*?)</SUPPLIER_ID>").matcher(doc); m.find(); ) {
-            ids.add(m.group(1));
-        }
-        return ids;
+        return values(doc, "SUPPLIER_ID");
+    }
+
+    /** The values of the given field in a CIS document, in order. */
+    private static List<String> values(String doc, String field) {
+        List<String> values = new ArrayList<>();
+        // The reluctant group stops at the first closing tag, so each record yields its own value.
+        String tag = Pattern.quote(field);
+        for (Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(doc); m.find(); ) {
+            values.add(m.group(1));
+        }
+        return values;
     }
 
     /** The document, after checking that it parses as XML. */
@@ -81,6 +96,13 @@
         // Parsing throws on malformed XML; the parsed result is not used.
         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(doc)));
         return doc;
+    }
+
+    /** The page, after checking that its records parse as XML once wrapped in a CIS document. */
+    private static String wellFormedPage(String page) throws Exception {
+        // A page holding part of a record leaves an unmatched tag, which fails the parse.
+        wellFormed("<CISDOCUMENT>" + page + "</CISDOCUMENT>");
+        return page;
     }
 
     private static List<List<String>> stored(String idPrefix) throws Exception {
@@ -131,6 +153,7 @@
     public void processRequestOutboundReturnsTheMatchingRecords() throws Exception {
         String doc = eisManager().processRequestOutbound(request("SupplierExport"), "SupplierExport", SEARCH);
         assertEquals(MATCHING, ids(wellFormed(doc)));
+        assertEquals(MATCHING_NAMES, values(doc, "NAME"));
         assertTrue(doc, doc.startsWith("<CISDOCUMENT>") && doc.contains(
             "<RECORD><SUPPLIER_ID>EXA2</SUPPLIER_ID><NAME>Stra\u00dfe</NAME><CREDIT_LIMIT>500.00</CREDIT_LIMIT><START_DATE>2024-02-01</START_DATE></RECORD>"));
     }
@@ -140,17 +163,24 @@
         EISManager manager = eisManager();
         String jobId = manager.initiateDataExport(request("SupplierExport"), SEARCH);
         List<String> exported = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         int pages = 0;
         // Pages are fetched until null marks the end; pages counts only the non-null ones.
         for (String page; (page = manager.getDataExportNextPage(request("SupplierExport"), jobId)) != null; pages++) {
             // Pages are bare record fragments, each ending after a complete record, with no
             // closing document tag.
             assertTrue(page, page.endsWith("</RECORD>\n"));
-            exported.addAll(ids(page));
-        }
-        // Three matching records at a page size of 2 give ceil(3/2) = 2 pages.
+            // Wrapped in a document root, each page must parse, so no record is split across pages.
+            exported.addAll(ids(wellFormedPage(page)));
+            names.addAll(values(page, "NAME"));
+            sizes.add(ids(page).size());
+        }
+        // Three matching records at a page size of 2 give ceil(3/2) = 2 pages, the first one full.
         assertEquals(2, pages);
+        assertEquals(PAGE_SIZES, sizes);
         assertEquals(MATCHING, exported);
+        assertEquals(MATCHING_NAMES, names);
         try {
             // Asking again after the end is an error rather than another null.
             manager.getDataExportNextPage(request("SupplierExport"), jobId);
@@ -166,6 +196,9 @@
         // the three expected ids.
         waitFor("export file of job " + jobId, () -> stagingFile("export_" + jobId + ".xml").exists()
             && ids(new String(Files.readAllBytes(stagingFile("export_" + jobId + ".xml").toPath()), "UTF-8")).size() >= MATCHING.size());
-        assertEquals(MATCHING, ids(wellFormed(new String(Files.readAllBytes(stagingFile("export_" + jobId + ".xml").toPath()), "UTF-8"))));
+        String exported = new String(Files.readAllBytes(stagingFile("export_" + jobId + ".xml").toPath()), "UTF-8");
+        assertEquals(MATCHING, ids(wellFormed(exported)));
+        // Decoded as UTF-8, EXA2's name must come back unchanged, not as replacement characters.
+        assertEquals(MATCHING_NAMES, values(exported, "NAME"));
     }
 }
